The first-day member list can only grow. Picking the same VO, SHG and member again simply adds a second identical row. A mistaken entry also cannot be taken out again, so the only fix is to leave the screen and start over.

Adding a member who is already listed for the same VO and SHG should be refused, and the screen should be told that it was. The screen should also be able to remove a row, and a long press on a row should reach the screen so it can offer that removal.

Today addMember builds an AddMemberFirstdayModel from the eight name and id arguments and appends it to membersList. It then calls notifyDataSetChanged. The comment on membersList says plainly that nothing removes entries or checks for duplicates. The comment on addMember even records that adding the same member twice gives two rows. Those comments describe a gap, not a design decision. The list is what the screen later reads through getMembersList to save the first-day attendance, so a doubled row is probably a doubled record. A wrong pick has no way out except abandoning the whole list.

So two things are missing: a check before appending, and a way to take a row back out. A third thing sits between them. The user needs a gesture on the row itself that tells the screen which member to remove.

For the duplicate check I have to decide what counts as "the same member". The model carries ids as well as names. But the adapter only ever reads the model through getVoName, getShgName, getMemberName and getDesignation in onBindViewHolder. I will compare on what the adapter already reads: VO name, SHG name and member name together. Designation is left out on purpose. One person should not appear twice on the first day just because a different designation was picked, so Padma of Lotus SHG in Sri Sai VO is refused a second time whether she comes as President or Member. Two people named Padma in different SHGs, or the same SHG name under different VOs, stay distinct because all three names must match. Nulls are handled with a small null-safe comparison rather than a library helper. That way two null names count as equal, a null never matches a real name, and nothing throws.

How the caller learns about a refusal matters. Throwing would break any caller that adds in a loop today. Silently ignoring the call would leave the screen unable to tell the user why nothing happened. I will make addMember return a boolean: true when the row was appended, false when it was refused and the list was left untouched. Existing calls that ignore the result still compile and behave the same for distinct members. I will also expose the check itself as a public containsMember taking the three names. A screen can then test before it clears its spinners, without trying an add just to find out.

The refusal changes observable behaviour, and that is the point of the task. Under the present lines, adding "Sri Sai VO", "1", "Lotus SHG", "2", "Padma", "3", "President", "4" twice leaves getMembersList().size() at 2 with two identical rows. Under the new lines the first call returns true, the second returns false, and the size stays at 1. Adding Padma of Lotus SHG and then Kamala of Rose SHG under Durga VO still gives two rows, both calls return true, and getItemCount is 2 exactly as before. The existing test that adds those two distinct members and expects a size of 2 keeps passing.

While in addMember I will replace notifyDataSetChanged with notifyItemInserted at the last index. The comment there already points out that every row is redrawn for one append. The appended model always lands at membersList.size() - 1 after the add, so the insert notification is exact. The comment moves to say only the new row is drawn.

For removal I will add removeMember(int position). It returns the removed model, or null when the position is below zero or at or beyond the list size, and in that case it touches nothing. It notifies with notifyItemRemoved. I am not adding notifyItemRangeChanged for the rows below. Their bound text does not depend on position, and the long-press handler asks the holder for its current adapter position at the moment of the press rather than capturing one at bind time. Returning the model lets the screen offer an undo or put the member back into a picker without reading the list before removing.

The gesture is the part the file suggests most awkwardly. The row layout only has the four name TextViews, and the holder even declares a tvmemberId field it never looks up. There is no delete button to wire. A long press on itemView needs no new view id and fits a list whose rows are otherwise passive. The adapter should not decide on its own to remove a row on a long press, because an accidental press would then lose data silently. It also should not build a confirmation dialog itself. The context it holds may be an application context, and in the unit test it is exactly that, which cannot host a dialog. So the holder reports the long press to an optional listener, an interface nested in the adapter with a single method receiving the position and the model. The screen confirms and then calls removeMember with that position. When no listener is set, or the holder's position is RecyclerView.NO_POSITION because the row is mid-animation, the handler returns false so the press is not consumed and nothing happens.

The listener is held in a field next to context. It is set through a setter that accepts null to stop reporting. The holder is a non-static inner class, so it reaches that field and membersList directly, the same way the adapter's other code reads membersList.

Several comments become false and need mending. The file header says each addMember appends and redraws the list; it will now say duplicates are refused and rows can be removed or long-pressed. The membersList comment will say the list is grown by addMember, shrunk by removeMember, and guarded against repeats. The addMember comment loses the sentence about two rows and gains the rule and the return value. The getMembersList comment stays true: the list is still the live one, and a caller mutating it directly still needs to notify. The getItemCount comment also still holds.

A test should pin down the rule on both sides. Adding the same VO, SHG and member name twice must leave one entry and return false the second time, even with a different designation. The same member name under a different SHG must be accepted. removeMember(0) on a one-row list must return that model and leave getItemCount at 0. removeMember with -1 or with the current size must return null and change nothing. A further case should set a listener, perform a long click on a bound holder's itemView, and check that the position and model arrive.

@@ -1,6 +1,8 @@
 /*
  * Keeps the members added on the first day and shows them in a RecyclerView. Each addMember call
- * builds a model from name and id pairs, appends it to the list and redraws the list.
+ * builds a model from name and id pairs and appends it to the list, unless a member with the same
+ * VO, SHG and member name is already there. Rows can be taken out again with removeMember, and a
+ * long press on a row is passed to an optional listener so the screen can confirm before removing.
  * onBindViewHolder shows only the four names, each behind a label. The ids stay in the model for
  * whoever reads getMembersList, which returns the adapter's own list.
  */
@@ -19,10 +21,11 @@
 
 public class AddMemberFirstdayAdapter extends RecyclerView.Adapter<AddMemberFirstdayAdapter.ActivityHolder> {
     Context context;
+    OnMemberLongClickListener longClickListener;
 
     /**
-     * Created empty in the constructor and only grown by addMember; nothing in this class removes
-     * entries or checks for duplicates.
+     * Created empty in the constructor, grown by addMember and shrunk by removeMember. addMember
+     * refuses a member whose VO, SHG and member name match a row already in the list.
      */
     ArrayList<AddMemberFirstdayModel> membersList;
 
@@ -63,10 +66,16 @@
 
 
     /**
-     * Arguments come as name/id pairs for VO, SHG, member and designation. Adding the same member
-     * twice gives two rows.
+     * Arguments come as name/id pairs for VO, SHG, member and designation. A member whose VO, SHG
+     * and member name all match a row already in the list is not added again, whatever the
+     * designation; the call then returns false and leaves the list as it is. Returns true when the
+     * row was appended.
      */
-    public void addMember(String voname, String voId, String shgname, String shgid, String memberName, String memberid, String desgName, String desgid) {
+    public boolean addMember(String voname, String voId, String shgname, String shgid, String memberName, String memberid, String desgName, String desgid) {
+
+        if (containsMember(voname, shgname, memberName)) {
+            return false;
+        }
 
         AddMemberFirstdayModel membersModel = new AddMemberFirstdayModel();
         membersModel.setVoName(voname);
@@ -81,9 +90,41 @@
         membersModel.setDesignation(desgName);
         membersModel.setDesignationId(desgid);
         membersList.add(membersModel);
-        // This redraws every row, not just the one appended at the end.
-        notifyDataSetChanged();
+        // Only the row appended at the end is drawn; the rows above it keep their views.
+        notifyItemInserted(membersList.size() - 1);
+        return true;
 
+    }
+
+    /**
+     * True when a row with the same VO name, SHG name and member name is already in the list.
+     */
+    public boolean containsMember(String voname, String shgname, String memberName) {
+        for (AddMemberFirstdayModel model : membersList) {
+            if (sameText(model.getVoName(), voname)
+                    && sameText(model.getShgName(), shgname)
+                    && sameText(model.getMemberName(), memberName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at position and returns its model, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public AddMemberFirstdayModel removeMember(int position) {
+        if (position < 0 || position >= membersList.size()) {
+            return null;
+        }
+        AddMemberFirstdayModel removed = membersList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -100,6 +141,18 @@
             tvmemberName = itemView.findViewById(R.id.tvmemberName);
             designationName = itemView.findViewById(R.id.designationName);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onMemberLongClick(position, membersList.get(position));
+                    return true;
+                }
+            });
+
 
         }
 
@@ -114,5 +167,20 @@
         return membersList;
     }
 
+    /**
+     * Sets who is told about long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Told which row was long pressed, with its position and model, so the caller can confirm and
+     * then call removeMember with that position.
+     */
+    public interface OnMemberLongClickListener {
+        void onMemberLongClick(int position, AddMemberFirstdayModel member);
+    }
+
 
 }
